The location report on the tracker map goes out, or fails to, without leaving any trace in the log. When a report reaches the server with an odd tenant or user id, an empty cell id, no address or no device identifiers, nothing on the device says why. A failed lookup shows the retry alert and is equally silent. Please make each outcome diagnosable from the device log, including every input that had to be replaced or came out blank. Coordinates, address text, the login token and device identifiers must not appear there. What is sent, and what the user sees, stays the same.

The report is assembled from several sources that can each come up short: the login settings, the activity's user id, the cell lookup and the device configuration. The present code copes with some of these gaps by substituting a value and going on, which is sensible for the user but leaves nobody able to tell afterwards that a substitution took place. There is no log call at any of these points, so a strange record on the receiving side cannot be traced back to its cause on the phone.

The ids are the clearest case. Each goes through `CommonUtils.parseLongOr` with 0 as the fallback, and then `LoginUtils.SECOND_KEY` or `LoginUtils.FIRST_KEY` is subtracted. If the stored tenant id is the text "abc", the parse gives 0 and the `tenantId` parameter becomes the string form of 0 minus `SECOND_KEY`. That is a well-formed number, so it looks like an ordinary id that happens to be wrong. Under the present lines that is all that happens. Under the new lines the same string is sent, and a warning says that the tenant id is 0 or could not be parsed.

To notice the fallback I need the parsed number before the offset is applied, so I hold both parsed values in `long` locals and use them for the check and for the parameter alike. Parsing a second time just for the log would work too, but then the logged judgement and the sent value could drift apart if someone later alters one of the two. The subtraction and the conversion to a string remain as they are, so the parameters carry the same text as before.

The check for 0 cannot separate a genuine "0" from text that does not parse, because `parseLongOr` gives back the same number for both. I could pass a different fallback to tell them apart, but that would change the value sent whenever parsing fails. An id of 0 is probably as suspect as a broken one here, so one message that names both possibilities is honest and enough.

Cell information is the next gap. When `cellInfo` is null, `locRst.cellid` is sent as an empty string, deliberately according to the comment above it, yet without a sign on the device. I put a warning in that branch. In the other branch I log the country and network codes at debug level. For a tower with country 460 and network 0 the line reads "cell info found: country=460, network=0". The area code and cell id stay out, since together they narrow down where the phone is.

The address, `locRst.esn` and `locRst.imsi` go into the map without any look at their content. On some devices they are probably missing, for example where the phone does not hand out its identifiers. Rather than write three separate checks, I keep the three parameter names in one small array and collect those whose value is blank. With a null address, an esn of "" and an imsi of some digits, the present lines start the request and say nothing, while the new ones also warn "report fields left blank: locRst.address, locRst.esn".

A simpler idea would be to walk the whole map and name every empty entry. I decide against it because `locRst.messageId` is always put as an empty string, so the warning would fire on each report and soon be ignored. It would also repeat the missing cell id, which already has its own message. A fixed array has the further advantage that the names come out in a steady order, whereas iterating over a `HashMap` gives no such promise.

The other obvious shortcut is to log the parameter map, or the `latlon` text, as a whole. That would be quick and complete, but it would write the user's position, address and device identifiers into the log on every report. The messages therefore say only whether something is present, plus the country and network codes, the GPS flag, and the time and accuracy of the fix, which is what one needs to judge its quality. The login token gets the same treatment: a warning if it is blank, never its content.

Just before the request object is built I also check whether `serverUrl` is blank and write one info line with the GPS flag. The method starts the request and handles no response, so the wording has to be careful: the line says that the report is starting and does not claim that it was delivered. Logging ahead of `start()` also means that I do not read the map while the request may already be using it. Whether `DetailRequest` logs its own failures still has to be checked.

On the side where the retry alert is opened I log a warning right before `startActivity`. Placing it first means that the line is written even if opening the alert throws. The intent and its extras are untouched. Levels follow one simple rule: debug for the details of a normal fix, info for the start of a report, and warning for anything missing or substituted.

The blank check takes an `Object` and works on its text, so the same helper serves the token, the url and the untyped values that come out of the raw map. It treats null, "" and text of only whitespace as blank. It is used for logging alone, so a value of three spaces is still sent as three spaces. I use the platform's `Log` class directly, which needs one import and no new dependency, and the tag is short enough for the length limit on older Android releases.

A test should pin down two things. First, the parameters handed to `LocationReportRequest` are unchanged for a normal case, for an unparsable tenant id and for missing cell information. Second, the log output names the right gaps and contains neither the coordinates nor the address, token, esn or imsi. A case in which only the last of the three checked fields is blank is worth having, because it shows that the list of names starts without a stray comma.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.welmerex.gaea.client.config.AppConfig;
 import com.welmerex.gaea.client.printer.CommonUtils;
@@ -28,6 +29,16 @@
 import java.util.HashMap;
 
 class LocationReportRunnable implements Runnable {
+	private static final String TAG = "LocationReport";
+
+	// Report fields that are named in the log when they come out blank. locRst.messageId is not
+	// among them because it is always sent empty, and a missing cell id has its own message.
+	private static final String[] BLANK_CHECKED_FIELDS = {
+			"locRst.address",
+			"locRst.esn",
+			"locRst.imsi"
+	};
+
 	final TrackerMapActivity.MapActivityHolder mapHolder;
 	final LocationInfo location;
 
@@ -49,15 +60,30 @@
 			String latlon = String.format("%s,%s", mapHolder.mapActivity.currentLocation.getLatitude(), mapHolder.mapActivity.currentLocation.getLongitude());
 			TrackerMapActivity.setLatLonText(mapHolder.mapActivity, latlon);
 
+			// Coordinates and address text stay out of the log, only the quality of the fix is noted.
+			Log.d(TAG, "location fix received: locTime=" + mapHolder.mapActivity.locTime
+					+ ", accuracy=" + mapHolder.mapActivity.currentLocation.getRadius());
+
 			String sessionID = LoginSettings.getInstance().getToken(mapHolder.mapActivity);
+			if (isBlank(sessionID)) {
+				Log.w(TAG, "login token is blank, the report is sent regardless");
+			}
 
 			HashMap hashMap = new HashMap(3);
 			// Ids are parsed with fallback 0, offset by LoginUtils.SECOND_KEY (tenant) or
 			// FIRST_KEY (user), and sent as decimal strings.
-			hashMap.put("tenantId", String.valueOf(CommonUtils.parseLongOr(LoginSettings.getInstance().getTenantId(mapHolder.mapActivity), 0) - LoginUtils.SECOND_KEY));
+			long tenantNumber = CommonUtils.parseLongOr(LoginSettings.getInstance().getTenantId(mapHolder.mapActivity), 0);
+			long userNumber = CommonUtils.parseLongOr(mapHolder.mapActivity.userId, 0);
+			if (tenantNumber == 0) {
+				Log.w(TAG, "tenant id is 0 or could not be parsed, reporting with 0");
+			}
+			if (userNumber == 0) {
+				Log.w(TAG, "user id is 0 or could not be parsed, reporting with 0");
+			}
+			hashMap.put("tenantId", String.valueOf(tenantNumber - LoginUtils.SECOND_KEY));
 			hashMap.put("locRst.status", "1");
 			hashMap.put("locRst.dataSource", "2");
-			hashMap.put("locRst.userId", String.valueOf(CommonUtils.parseLongOr(mapHolder.mapActivity.userId, 0) - LoginUtils.FIRST_KEY));
+			hashMap.put("locRst.userId", String.valueOf(userNumber - LoginUtils.FIRST_KEY));
 			hashMap.put("locRst.messageId", "");
 			hashMap.put("locRst.locationType", "2");
 			hashMap.put("locRst.accuracy", String.valueOf(mapHolder.mapActivity.currentLocation.getRadius()));
@@ -66,8 +92,12 @@
 			CellInfo cellInfo = CellLocator.getInstance().getCellInfo(mapHolder.mapActivity);
 			// Without cell info, cellid is sent as an empty string rather than left out.
 			if (cellInfo == null) {
+				Log.w(TAG, "no cell info available, locRst.cellid is sent empty");
 				hashMap.put("locRst.cellid", "");
 			} else {
+				// The area code and cell id would give the position away, so they are not logged.
+				Log.d(TAG, "cell info found: country=" + cellInfo.countryCode
+						+ ", network=" + cellInfo.networkCode);
 				String cid = String.valueOf(cellInfo.cellId);
 				// The fields are joined with "$" and the cell id is appended last. For example,
 				// country 460, network 0, area 4321 and cell 12345 give "460$0$4321$0$0$12345".
@@ -94,6 +124,15 @@
 			hashMap.put("locRst.esn", AppConfig.getInstance().getImei());
 			hashMap.put("locRst.imsi", AppConfig.getInstance().getImsi());
 
+			String blankFields = findBlankFields(hashMap);
+			if (blankFields.length() > 0) {
+				Log.w(TAG, "report fields left blank: " + blankFields);
+			}
+			if (isBlank(mapHolder.mapActivity.serverUrl)) {
+				Log.w(TAG, "server url is blank, the report has no usable target");
+			}
+			Log.i(TAG, "starting location report: gpsOpen=" + hashMap.get("locRst.gpsOpen"));
+
 			LocationReportRequest locationReportRequest = new LocationReportRequest(sessionID, hashMap);
 			// The request is started here, and no response is handled in this method.
 			new DetailRequest(mapHolder.mapActivity.serverUrl, locationReportRequest).start();
@@ -104,7 +143,28 @@
 			Intent intent = new Intent(mapHolder.mapActivity, AlertDialog.class);
 			intent.putExtra("title", mapHolder.mapActivity.getString(R.string.res_msg_tip));
 			intent.putExtra("msg", mapHolder.mapActivity.getString(R.string.retry_contact_location_self));
+			Log.w(TAG, "no location fix, nothing is reported and the retry alert is shown");
 			mapHolder.mapActivity.startActivity(intent);
 		}
 	}
+
+	// Returns the names of the checked report fields without content, joined with ", ". The
+	// values themselves are never part of the result.
+	private static String findBlankFields(HashMap parameters) {
+		StringBuilder names = new StringBuilder();
+		for (String field : BLANK_CHECKED_FIELDS) {
+			if (isBlank(parameters.get(field))) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(field);
+			}
+		}
+		return names.toString();
+	}
+
+	// Used for logging only; blank values are still sent as they are.
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
